The icon declares a PressedCallback interface, but nothing ever calls it. Code that shows a grid of these icons has no way to learn when one is pressed, so it cannot lock the pressed icon and release the previously locked one. The lock and reset methods exist only for that pattern. There is a second problem: a recycled icon that was locked keeps its dimmed look when it is bound to a different app. Owners should be able to register for press notifications, getting exactly one per press. Rebinding an icon to a new record should start it from a clean, undimmed state.

Right now drawableStateChanged does one thing. When isPressed() is true it sets the alpha to PRESS_ALPHA, which is 0.4. Otherwise it sets the alpha back to 1.0, unless mLockDrawableState is true. lockDrawableState and resetDrawableState control that flag, and resetDrawableState posts a refreshDrawableState so the alpha is recomputed once the lock is gone. The class also declares a PressedCallback interface with iconPressed(PagedViewIcon). No field holds one and no code calls it, so the lock machinery has no trigger. An owner that wants to keep the last pressed icon dimmed has to subclass or attach touch listeners of its own.

The missing piece is a press notification owned by the view itself. The view already knows when it becomes pressed, because that is where it dims itself. So the right place to report the press is drawableStateChanged, not a separate touch listener. A touch listener would have to repeat the view's own notion of "pressed", and it would drift from it for keyboard or accessibility presses.

There is a catch. drawableStateChanged does not run once per press. It runs on every change to the drawable state, such as focus, selection or window focus, so it can run several times while the finger stays down. Calling the callback whenever isPressed() is true would report one press many times. I need to remember the pressed state from the previous run and report only the edge from not pressed to pressed. I add a private flag, mWasPressed, for that. On each run I compute whether this is a new press, store the current state in mWasPressed, apply the alpha exactly as before, and then call the callback if the press is new and a callback is set.

I store the flag before calling the callback on purpose. The usual callback calls lockDrawableState on this icon and resetDrawableState on the previous one. If a callback causes a synchronous refreshDrawableState on this same view, the inner run already sees mWasPressed as true and does not report the press again. The alpha rules stay the same: pressed gives 0.4, released and unlocked gives 1.0, released and locked leaves the alpha alone. I only collapse the nested else-if into one else-if without changing what it decides.

There are two ways to register the callback, and I want both. The first is a plain setter, setPressedCallback, with a matching getter. The second is a three-argument applyFromApplicationInfo that takes the callback along with the record, because holders usually bind the record and the owner together. The existing two-argument form keeps its signature and its behaviour toward the callback. It does not touch mPressedCallback, so a callback set through the setter survives ordinary rebinding. Grid holders cast the view to PagedViewIcon and call the two-argument bind, and they keep compiling and get what they get today for the icon and tag. The three-argument form sets the callback only when the record is non-null, then delegates. That keeps the documented rule that a null record leaves the view unchanged, and now "unchanged" includes the callback. I also add isDrawableStateLocked, so a callback that tracks the previously locked icon can check it before resetting.

The second problem comes from recycling. A grid holder keeps a PagedViewIcon and rebinds it as the list scrolls. If the owner locked the icon for app A, it stays at 0.4 with mLockDrawableState true. When the holder later binds app B into the same view, applyFromApplicationInfo replaces the bitmap and the tag, but neither the lock nor the alpha changes. App B then shows up dimmed for no reason, and it stays dimmed until someone happens to call resetDrawableState on a view that no longer shows A. With callbacks now able to drive locking, this case will come up far more often, so it belongs to the same feature.

I clear the lock only when the record really changes, which I detect by comparing getTag() against the incoming info by identity before setTag(info) overwrites it. Rebinding the same record, for example after a data refresh that reuses the same model object, keeps the owner's lock in place. A lock tied to the record is what the owner asked for, and dropping it on a harmless refresh would undo the owner's choice. When the record differs, I clear mLockDrawableState, set mWasPressed from the current isPressed(), and set the alpha to PRESS_ALPHA if pressed, otherwise 1.0. This is the alpha a fresh, unlocked view would have. Syncing mWasPressed there means a rebind during a press does not produce a spurious callback on the next state change.

The first example is a press with a callback registered. Today, pressing gives alpha 0.4 and no notification. If a focus change then fires drawableStateChanged again while pressed, the alpha is 0.4 again and there is still no notification. With the new lines, the first run sees pressed true and mWasPressed false. It sets the alpha to 0.4 and calls iconPressed(this) once. The second run sees both true and sets the alpha to 0.4 without calling anything. On release, mWasPressed becomes false, and the next press reports again.

The second example is a recycled, locked view. It shows app A at alpha 0.4 with the lock set, and the holder binds app B while nothing is pressed. Today the alpha stays 0.4 and the lock stays true. With the new lines, getTag() returns A, which is not B, so the lock is cleared and the alpha becomes 1.0. Binding A again to that same locked view finds getTag() equal to A and leaves the alpha at 0.4 and the lock set.

There are some edge cases. The View constructor may already run drawableStateChanged before the field initializers. At that point mPressedCallback is null, so nothing is reported. The explicit false initializer for mWasPressed then runs after super returns, which matches a freshly built view. A first bind of a never-tagged view sees a null tag, so it takes the reset path. That resets only to the state the view already has, unless it is somehow pressed. Setting the callback to null stops the reports. The comment that says a null record leaves the view unchanged stays true, and I extend the class header and the interface javadoc to describe when iconPressed fires.

A test should check several things. It should check that iconPressed is called exactly once across repeated drawableStateChanged runs during one press, and again after a release and a new press. It should check that the alpha sequence 0.4, then 1.0 or held at 0.4 under a lock, is unchanged. It should check that binding a different record clears a lock and restores 1.0, and that rebinding the same record keeps both. It should check that the two-argument bind never replaces a callback registered through the setter. It should also check that a null record given to the three-argument form leaves the existing callback in place.

@@ -4,6 +4,9 @@
  * application object when the view is built, and tags the view with the record. Pressing sets the
  * alpha to 0.4. Releasing restores full alpha unless lockDrawableState was called; in that case
  * the dimmed look stays until resetDrawableState clears the lock and posts a state refresh.
+ * An owner may register a PressedCallback, which is told once each time the icon goes from
+ * released to pressed, typically to lock this icon and reset the one locked before it. Binding a
+ * different record clears any lock left on a recycled view.
  */
 package com.evrarel.eframe.ui;
 
@@ -31,6 +34,15 @@
      * While true, leaving the pressed state keeps the current alpha instead of restoring 1.0.
      */
     private boolean mLockDrawableState = false;
+    /**
+     * Told once each time the icon becomes pressed; may be null.
+     */
+    private PressedCallback mPressedCallback;
+    /**
+     * Pressed state seen by the last drawableStateChanged, so each press is reported only once
+     * even though the drawable state can change several times while the icon stays pressed.
+     */
+    private boolean mWasPressed = false;
 
     public PagedViewIcon(Context context) {
         this(context, null);
@@ -52,7 +64,20 @@
     }
 
     /**
-     * A null record leaves the view unchanged. The explicitOnly flag is not read here.
+     * Same as the two-argument form, and also registers cb to be told when this icon is pressed.
+     * A null record leaves the view unchanged, including its callback.
+     */
+    public void applyFromApplicationInfo(AppInfoModel info, boolean explicitOnly,
+            PressedCallback cb) {
+        if (info != null) {
+            mPressedCallback = cb;
+        }
+        applyFromApplicationInfo(info, explicitOnly);
+    }
+
+    /**
+     * A null record leaves the view unchanged. The explicitOnly flag is not read here. The pressed
+     * callback is kept as it is.
      */
     public void applyFromApplicationInfo(AppInfoModel info, boolean explicitOnly) {
         if (info != null) {
@@ -66,6 +91,13 @@
             }
             Bitmap icon = mIconCache.getIcon(componetIntent);
             this.setImageBitmap(icon);
+            // A recycled view given a different record drops any lock left from the previous one,
+            // so the new icon does not start out dimmed.
+            if (getTag() != info) {
+                mLockDrawableState = false;
+                mWasPressed = isPressed();
+                setAlpha(mWasPressed ? PRESS_ALPHA : 1.0f);
+            }
             // The record is stored as the view tag, so code holding the view can get it back with
             // getTag.
             setTag(info);
@@ -76,14 +108,34 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (isPressed()) {
+        boolean pressed = isPressed();
+        // Only the change from released to pressed is reported. The flag is stored first so a
+        // callback that refreshes this view's state does not report the same press again.
+        boolean newlyPressed = pressed && !mWasPressed;
+        mWasPressed = pressed;
+        if (pressed) {
+            setAlpha(PRESS_ALPHA);
+        } else if (!mLockDrawableState) {
+            setAlpha(1.0f);
+        }
+        if (newlyPressed && mPressedCallback != null) {
+            mPressedCallback.iconPressed(this);
+        }
+    }
 
-            setAlpha(PRESS_ALPHA);
-        } else {
-            if (!mLockDrawableState) {
-                setAlpha(1.0f);
-            }
-        }
+    /**
+     * Registers the callback told each time this icon becomes pressed; null stops the reports.
+     */
+    public void setPressedCallback(PressedCallback cb) {
+        mPressedCallback = cb;
+    }
+
+    public PressedCallback getPressedCallback() {
+        return mPressedCallback;
+    }
+
+    public boolean isDrawableStateLocked() {
+        return mLockDrawableState;
     }
 
     public void lockDrawableState() {
@@ -107,6 +159,9 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Called on the UI thread once per press, after the icon has been dimmed.
+     */
     public interface PressedCallback {
         void iconPressed(PagedViewIcon pressed);
     }
